The upload notification never shows how far an upload has got. It always carries the same title and text, so a long upload looks the same at one percent as at ninety-nine, and the user cannot tell whether it is moving at all. The notification helper should be able to show a progress bar based on bytes sent against the total, and fall back to an indeterminate bar when the total is unknown. It should also be able to remove the bar again. Frequent progress refreshes must not make the device sound or vibrate each time. Existing callers must keep getting today's notification unchanged.

Today buildNotification assembles one fixed NotificationCompat.Builder. It sets the small icon, title, text, content intent, low priority, private visibility, a cancel action, the service category and setOngoing(true). Nothing in it touches setProgress. Whoever posts this notification can therefore only show a static label for the whole upload. For a service whose only job is moving bytes, the one number the user wants is how many of them have gone. The helper is the natural owner of that, because it already owns every other visual aspect of the upload notification.

The gap is small but real. NotificationCompat supports a determinate bar through setProgress(max, progress, false) and an indeterminate one through setProgress(0, 0, true). The helper never calls either, so each caller would have to learn those conventions and repeat the arithmetic from bytes to percent. There is a second, less obvious problem. createChannel creates channels at IMPORTANCE_DEFAULT. On O and later the channel's importance, not the builder's PRIORITY_LOW, decides whether a posted notification makes a sound. If a service re-posts the notification on every chunk to refresh a bar, each post can alert the user again. Any progress support therefore has to set setOnlyAlertOnce(true) on the builder it updates.

I keep the existing seven-argument buildNotification exactly as it is, body included. ForegroundUploadStarter calls it with those seven arguments, and it must keep receiving a builder with no progress bar and no change in alerting. I only extend its doc comment to say that it shows no bar and to point at the new overload. Next to it I add an eight-argument overload that takes a long totalBytes. It calls the original and then applies the progress update with zero bytes sent, so an upload can start with an empty bar in one call. Because the two overloads differ in arity, the Kotlin caller and any Java caller passing seven arguments still resolve to the original.

For refreshing, I add a static updateProgress that takes the builder, bytesSent and totalBytes and returns the builder, in the same chaining style as the rest of the file. It sets setOnlyAlertOnce(true) first. A totalBytes of zero or less means the size is unknown, for example a stream without a content length, and then it sets an indeterminate bar. Otherwise it sets a determinate bar with maximum PROGRESS_MAX and the computed percentage. A matching clearProgress calls setProgress(0, 0, false), which NotificationCompat treats as "no bar". A caller can use it once the upload has finished or failed and the notification should turn into a plain message.

I considered having the helper hold on to the builder, or having it call NotificationManager.notify itself. Both would push it into the service's lifecycle. The helper would then need to know the notification id and the foreground state, and probably own some mutable state, which this class of static factories has never done. Returning the builder leaves posting where it lives today, in whatever code already calls startForeground or notify. I also considered taking a ready-made percentage instead of byte counts. But every caller then repeats the division and the clamping, and the indeterminate case for an unknown total would need a separate sentinel. Bytes are what an uploader actually counts, so the helper should accept bytes.

The conversion lives in a private computeProgressPercent. If bytesSent is zero or less it returns 0. If bytesSent has reached or passed totalBytes it returns PROGRESS_MAX. Otherwise it divides in double and truncates. I use double rather than bytesSent * 100 / totalBytes so that very large counts cannot overflow the long product. Truncation is deliberate. A bar that reads 100 while the last bytes are still in flight looks like a hang, so the bar should only fill when the count actually reaches the total. The upper clamp covers senders that report slightly more than the declared size, such as multipart overhead counted against a body length. The lower clamp covers a negative "unknown yet" value.

Some concrete values. For a 2048-byte upload with 512 bytes sent, the present code has no way to express progress at all. With the new code, updateProgress sets a bar of maximum 100 at 25, not indeterminate. At 2047 of 2048 the bar sits at 99, not 100. At 3000 of 2048 it is pinned at 100. Calling the eight-argument buildNotification with totalBytes 0 gives the same notification as the seven-argument one, plus an indeterminate bar and setOnlyAlertOnce(true). With totalBytes 2048 it gives a determinate bar at 0.

PROGRESS_MAX is a package-visible static final of 100, with a short doc comment. Then a test in the package, or the service, can refer to the same maximum rather than repeating the literal. It is not a setting stored anywhere, and nothing outside the process depends on it. The new methods are protected static, matching buildNotification, so code in the business package, the Kotlin starter included, can reach them the same way it reaches buildNotification now.

Some things deliberately stay as they are. The cancel action, its PendingIntent keyed by notificationId, the content intent, the priority, the visibility and setOngoing(true) are all produced by the untouched seven-argument method, and the overload only adds to its result. createChannel and hasChannel are not involved. The channel stays at default importance, because lowering it would change behaviour for existing users and for channels that already exist on devices, where the importance can no longer be changed by the app anyway. setOnlyAlertOnce is the per-notification answer that avoids that problem.

The header comment of the class lists what the helper builds, so it becomes incomplete once progress exists. I add one sentence there saying the helper can also put a byte-based bar on the notification and clear it. The doc comment on the original buildNotification gains a sentence noting that it shows no bar, so nobody reads the overload's behaviour into it.

A test should pin down the following. updateProgress with totalBytes of 0 and of -1 yields an indeterminate bar. 512 of 2048 gives 25. 2047 of 2048 gives 99. 2048 of 2048 and 3000 of 2048 give 100. A negative bytesSent gives 0. Every update sets setOnlyAlertOnce. clearProgress removes the bar. The seven-argument buildNotification produces a notification without any progress extras. With Robolectric these can be read back from the built Notification's EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE, and from the FLAG_ONLY_ALERT_ONCE flag.

The only thing left to check is on the service side. FileUploadService presumably reuses the builder it got from ForegroundUploadStarter when it refreshes the notification. If it does, calling updateProgress on that builder and posting it under the same notification id is all a caller needs. If it rebuilds each time, the eight-argument overload followed by updateProgress does the same job. Either way, no existing call has to change for the current behaviour to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification pieces used by the upload service: it checks for and creates channels,
  * assembles an ongoing low-priority upload notification, and makes the cancel Intent and
- * PendingIntent. The cancel Intent targets FileUploadService with ACTION_CANCEL_TRANSFER and the
+ * PendingIntent. It can also put a byte-based progress bar on that notification and clear it
+ * again. The cancel Intent targets FileUploadService with ACTION_CANCEL_TRANSFER and the
  * key under EXTRA_CALLBACK_KEY, which onStartCommand reads to route to cancellation; the
  * notification's action button wraps that same Intent.
  */
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public class NotificationHelper {
+
+    /**
+     * Maximum of the determinate progress bar; progress is shown as a percentage of it.
+     */
+    static final int PROGRESS_MAX = 100;
 
     /**
      * Throws if the NotificationManager service is unavailable; getNotificationChannel needs API
@@ -61,7 +67,8 @@
     /**
      * The content intent is the passed finish PendingIntent, the action button cancels the upload
      * for callbackKey, and setOngoing keeps the notification from being swiped away during the
-     * upload.
+     * upload. No progress bar is shown; the overload that takes the total byte count starts one
+     * at zero.
      */
     protected static NotificationCompat.Builder buildNotification(
             Context context,
@@ -89,6 +96,59 @@
                 .setOngoing(true);
     }
 
+    /**
+     * Builds the same notification as above and starts a determinate progress bar at zero for an
+     * upload of totalBytes; a total of zero or less gives an indeterminate bar instead.
+     */
+    protected static NotificationCompat.Builder buildNotification(
+            Context context,
+            String uploadTitle,
+            String uploadMessage,
+            PendingIntent finishUploadPendingIntent,
+            String callbackKey,
+            String channelId,
+            int notificationId,
+            long totalBytes
+    ) {
+        return updateProgress(
+                buildNotification(
+                        context,
+                        uploadTitle,
+                        uploadMessage,
+                        finishUploadPendingIntent,
+                        callbackKey,
+                        channelId,
+                        notificationId),
+                0,
+                totalBytes);
+    }
+
+    /**
+     * Shows bytesSent out of totalBytes as a percentage bar, or an indeterminate bar when
+     * totalBytes is zero or less. Only the first post alerts, so repeated updates under the same
+     * notification id stay silent even on a default-importance channel.
+     */
+    protected static NotificationCompat.Builder updateProgress(
+            NotificationCompat.Builder builder,
+            long bytesSent,
+            long totalBytes
+    ) {
+        builder.setOnlyAlertOnce(true);
+        if (totalBytes <= 0)
+            return builder.setProgress(0, 0, true);
+        return builder.setProgress(
+                PROGRESS_MAX,
+                computeProgressPercent(bytesSent, totalBytes),
+                false);
+    }
+
+    /**
+     * Removes the progress bar, for example once the upload has finished or failed.
+     */
+    protected static NotificationCompat.Builder clearProgress(NotificationCompat.Builder builder) {
+        return builder.setProgress(0, 0, false);
+    }
+
     static Intent createCancelIntent(final Context context, final String callbackKey) {
         final Intent cancelIntent = new Intent(context, FileUploadService.class);
         cancelIntent.setAction(FileUploadService.ACTION_CANCEL_TRANSFER);
@@ -114,4 +174,16 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0
         );
     }
+
+    /**
+     * Truncates rather than rounds, so the bar reaches PROGRESS_MAX only when bytesSent reaches
+     * totalBytes; values outside the range are clamped. totalBytes must be greater than zero.
+     */
+    private static int computeProgressPercent(long bytesSent, long totalBytes) {
+        if (bytesSent <= 0)
+            return 0;
+        if (bytesSent >= totalBytes)
+            return PROGRESS_MAX;
+        return (int) ((double) bytesSent / totalBytes * PROGRESS_MAX);
+    }
 }
